When a marker on the HMS map is given an icon descriptor that belongs to another provider, it silently gets the default marker icon, so a developer sees the wrong icon with no hint why. Logcat should carry a warning that identifies the marker and the kind of descriptor refused. With debug logging enabled, it should also show where the call came from. Icon behaviour must stay the same.

setIcon accepts any shared BitmapDescriptor, but only BitmapDescriptor.HmsBitmapDescriptor carries a value that the HMS marker can take. Everything else goes to the else branch, which calls marker.setIcon with BitmapDescriptorFactory.defaultMarker(). That fallback is sensible, because a map with a plain pin is better than a crash. The weakness is that the method returns Unit and reports nothing, so the caller cannot tell the fallback from success. The only explanation is a source comment, which does not help someone looking at a running app.

I keep the fallback and add a Log.w next to it. Throwing an exception would break callers that get a usable marker today, and a changed return type would alter the shared interface for a diagnostic need. A warning is the right level, since the app continues but the requested icon is lost. The message needs the marker id and the runtime class name of the descriptor. I prefer the class name to the descriptor's own toString, because I do not know what that would print. The message alone does not say which code passed the descriptor, so I attach a Throwable as a call-site trace, but only when Log.isLoggable reports DEBUG for the tag. Android's default level for a tag is INFO, so normal runs pay for one line and not for a stack trace.

I considered warning only once per wrapper, but that would need a mutable field, and it would not limit much. HmsMap builds a new HmsMarker for every marker click, so a flag in the wrapper would start afresh each time. One warning per refused call is simpler and also keeps the count honest.

Take a marker with id "m7" and a descriptor whose runtime class name is com.example.OtherDescriptor. Today the marker gets the default icon and Logcat stays empty. Afterwards it gets the same default icon, and the tag HmsMarker shows "setIcon: marker m7 was given com.example.OtherDescriptor, which is not an HMS descriptor; the default marker icon is used instead". If the descriptor is an HmsBitmapDescriptor, its value goes to marker.setIcon as before and nothing is logged. I log after the icon is applied, so the diagnostic cannot get in the way of the fallback. The message reads marker.id, which probably still works on a removed marker, but that has to be checked against the HMS library.

A test should pin down that a foreign descriptor still leads to the default icon and produces exactly one warning containing the id and the class name. It should also check that an HMS descriptor produces no warning, and that the Throwable is passed only when DEBUG is loggable. Plain JVM tests that reach the else branch will need android.util.Log mocked or stubbed, because the method now calls it there.

@@ -6,10 +6,17 @@
  */
 package eu.velromex.library.utils.hmswrappers.maps.hms
 
+import android.util.Log
+
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.Marker
 
 import eu.velromex.library.utils.hmswrappers.maps.common.BitmapDescriptor
+
+/**
+ * Logcat tag for this wrapper. Setting its level to DEBUG adds call-site traces to the warnings.
+ */
+private const val TAG = "HmsMarker"
 
 internal class HmsMarker(private val marker: Marker) : eu.velromex.library.utils.hmswrappers.maps.common.Marker {
 
@@ -108,12 +115,31 @@
         return marker.tag
     }
 
+    /**
+     * Applies an HMS descriptor as it is. Any other descriptor results in the default marker icon
+     * and a warning in the log, since the caller gets no other sign of the replacement.
+     */
     override fun setIcon(bitmapDescriptor: BitmapDescriptor) {
         if (bitmapDescriptor is BitmapDescriptor.HmsBitmapDescriptor) {
             marker.setIcon(bitmapDescriptor.value)
         } else {
             // Descriptors from another provider can't be used here, so fall back to the default marker
             marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            logIconFallback(bitmapDescriptor)
+        }
+    }
+
+    /**
+     * Warns that the given descriptor was refused. The stack trace of the call is attached only
+     * when DEBUG is enabled for the tag, to keep the normal log short.
+     */
+    private fun logIconFallback(refused: BitmapDescriptor) {
+        val message = "setIcon: marker ${marker.id} was given ${refused.javaClass.name}, " +
+            "which is not an HMS descriptor; the default marker icon is used instead"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, message, Throwable("setIcon call site"))
+        } else {
+            Log.w(TAG, message)
         }
     }
 
